When a user has granted location access but the device has no cached location, getLocation tells its caller straight away that there is no location, even though the device could find one within seconds. Callers then behave as if location were unavailable. In that case, getLocation should try to find the current position for a limited time, about ten seconds, and report no location only if that fails. If location is switched off on the device, callers should still be told promptly. Overlapping calls must each get their own answer, and no search should outlive the screen.

With fine-location permission held, getLocation makes exactly one attempt: it reads lastLocation from fusedLocationClient and attaches a success listener. When the delivered location is null, the listener immediately calls locationCallback with null. The comment above it says that a null location is what comes back when no fix is cached, so the code treats an empty cache as if there were no location at all.

Those are different situations. The fused provider's cache can be empty on a device that has just restarted, or where location was recently switched back on, or where nothing has asked for a position lately. In all of these the device can usually produce a position if something requests one. The user has granted the permission and the caller still gets null, so the missing step is an active request after the cache comes up empty.

I want that step to sit between the cache read and the existing listener. lastLocation is already a Task, so onSuccessTask can turn an empty result into a second Task for a fresh fix, while a cached location passes through Tasks.forResult. The listener then sees one final result whichever source produced it. Handling the fresh fix in a separate callback would need a second copy of the delivery and of the throttled tracking that follows it, and the two copies could drift apart.

For the fresh fix I choose requestLocationUpdates with a LocationCallback, limited to one update, rather than the client's single-shot getCurrentLocation. The single-shot call depends more on which version of the location library is in use, and I would have to check that first. Regular updates have been available for a long time, and they leave the time limit and the cancellation under this class's control. Balanced power accuracy is probably enough, since a city-level position normally serves to find nearby content, and it avoids forcing GPS on.

The wait needs a limit, because a device indoors may never report a fix. A Runnable posted to a main-thread Handler ends the search after FRESH_LOCATION_TIMEOUT_SECONDS, which is 10, and completes the Task with null. Callers therefore still receive the null they get today, only later. If the update request itself fails, the failure listener logs the error and completes with null at once instead of waiting for the timeout.

There is one case where waiting is pointless. With location switched off in the device settings, the cache is typically empty and no update will arrive, so every caller would sit through the full ten seconds for nothing. requestFreshLocation therefore asks LocationManager whether the GPS or network provider is enabled, and returns a null result immediately when neither is. I considered using the availability callback of LocationCallback for this, but it can report false briefly before a first fix, so it could end a search that was about to succeed.

The longer wait exposes a weakness in how the callback is stored. The listener reads the locationCallback field when it fires, and a later getLocation call replaces that field. Today the gap between the call and the result is short, so a clash is unlikely, but with a wait of several seconds it becomes realistic. If the listener went on reading the field, the second caller would be called twice and the first would hear nothing.

So getLocation copies the field into waitingCallback before starting the Task, and the listener uses the copy. The field keeps its present role: the permission-result path calls getLocation(null), and the copy is taken after the field has been updated, so that path still reaches the original caller. Concurrent calls also share one search. While freshLocationSource is set, requestFreshLocation returns the Task already in progress and registers no second set of updates.

Take a concrete case: location is on, nothing is cached, and the provider could report latitude 39.77, longitude -86.16 after three seconds. Under the present lines the listener receives null and the caller is told null almost immediately. Under the new lines the empty cache starts a search, onLocationResult completes the Task after about three seconds, and the caller receives 39.77, -86.16. The tracking code after the callback then runs on that fix just as it would on a cached one.

Now take two callers, A at second 0 and B at second 2, with an empty cache and a fix at second 5. Today each gets null soon after its own call. With the new lines both wait on the same Task, and at second 5 A and B are each called once with the location. If no fix comes, both get null at second 10, so B waits eight seconds rather than ten. That is reasonable, because the search has by then had its full time.

The search must also end with the activity. The LocationCallback and the posted Runnable both hold a reference to it, so a screen closed in mid-search would stay in memory and keep location active until the timeout. onDestroy therefore calls cancelFreshLocation, which removes the timeout and the updates and drops the source. Callers waiting at that moment get no answer, which is right because their screen is gone. A cache result that arrives after destruction must not start a search either, so isDestroyed also leads to an immediate null.

finishFreshLocation takes the source first, clears all the state, and only then sets the result. A callback that calls getLocation again will therefore find no search in progress and can start a new one. The Handler, the location updates and the default Task listeners all run on the main thread, so the new fields need no locking.

What callers will notice is timing. A null that used to come almost at once can now take up to ten seconds when location is on. MainActivity and ViewEventsFragment both work with this base class, and any callback that touches a fragment's views should be checked for a view destroyed during the wait. A cached location is delivered as before, apart from one more hop through the main thread. A failure of lastLocation itself still reaches no listener, and I leave that as a separate question.

Tests should use a fake location client and a controllable main looper. They should pin down that a cached location is delivered without requesting updates, that an empty cache followed by a fix delivers that fix, and that an empty cache with no fix gives null after ten seconds and removes the updates. They should also check that disabled providers give null with no request, that two overlapping callers are each called exactly once, and that destroying the activity in mid-search removes the updates and calls nobody.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens: on creation it locks phones to portrait, checks the installed
  * version against the remote minimum and recommended versions to show a blocking or reminder
  * upgrade dialog, and sends users without a stored access token to LaunchActivity. It also runs a
- * location flow. getLocation reads the last fused location when fine-location permission is held;
- * otherwise it defers to the overridable showAppLocationDialog, and the permission result comes
+ * location flow. getLocation reads the last fused location when fine-location permission is held,
+ * and asks for one fresh fix, with a time limit, when nothing is cached. Without that permission
+ * it defers to the overridable showAppLocationDialog, and the permission result comes
  * back through onRequestPermissionsResult into the same stored callback. Location analytics are
  * geocoded and throttled by a timestamp kept in AppPreferences.
  */
@@ -16,13 +17,22 @@
 import android.content.res.Configuration
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.lanlatix.nfhslive.R
 import com.lanlatix.nfhslive.analytics.model.LocationAnalyticsEvent
 import com.lanlatix.nfhslive.library.analytics.Analytics
@@ -76,6 +86,21 @@
      */
     private var locationCallback: ((Location?) -> Unit)? = null
 
+    /**
+     * Completed with the result of the fresh location search; non-null only while a search is
+     * running, so that overlapping getLocation calls share it.
+     */
+    private var freshLocationSource: TaskCompletionSource<Location?>? = null
+
+    /**
+     * Registered with fusedLocationClient while a fresh location search is running.
+     */
+    private var freshLocationUpdates: LocationCallback? = null
+
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+
+    private val freshLocationTimeout = Runnable { finishFreshLocation(null) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +123,12 @@
         if (token.isEmpty()) {
             redirectToLaunch()
         }
+    }
+
+    override fun onDestroy() {
+        // The location updates and the timeout both hold a reference to this activity.
+        cancelFreshLocation()
+        super.onDestroy()
     }
 
     /**
@@ -227,19 +258,30 @@
         }
 
         if (checkLocationPermission()) {
-            val lastLocation =
-                fusedLocationClient?.lastLocation
-
-            // lastLocation is a Play Services Task whose result arrives asynchronously here; a
-            // null location, returned when no fix is cached, is passed on as null.
-            lastLocation?.addOnSuccessListener { location ->
+            // Captured now, because a later getLocation call may replace locationCallback while
+            // this one is still waiting for a fresh fix.
+            val waitingCallback = locationCallback
+
+            // Both steps are Play Services Tasks whose results arrive asynchronously: the cached
+            // location if there is one, otherwise one fresh fix. A null location, passed on as
+            // null, means that neither was available.
+            val locationTask =
+                fusedLocationClient?.lastLocation?.onSuccessTask<Location?> { cached ->
+                    if (null != cached) {
+                        Tasks.forResult<Location?>(cached)
+                    } else {
+                        requestFreshLocation()
+                    }
+                }
+
+            locationTask?.addOnSuccessListener { location ->
 
                 if (null == location) {
-                    locationCallback?.invoke(null)
+                    waitingCallback?.invoke(null)
                 }
 
                 location?.let {
-                    locationCallback?.invoke(it)
+                    waitingCallback?.invoke(it)
 
                     // Tracking is throttled to once per five minutes; the caller's callback has
                     // already fired, so throttling never delays it.
@@ -291,6 +333,71 @@
     }
 
     /**
+     * Asks the fused provider for a single new fix. The returned task completes with null when
+     * location is switched off, the request fails or the time limit passes; it never completes if
+     * the activity is destroyed during the search. Must be called with the permission held.
+     */
+    private fun requestFreshLocation(): Task<Location?> {
+        // join a search that is already running
+        freshLocationSource?.let { return it.task }
+
+        val client = fusedLocationClient
+        if (null == client || isDestroyed || !isLocationEnabled()) {
+            return Tasks.forResult<Location?>(null)
+        }
+
+        val source = TaskCompletionSource<Location?>()
+        val updates = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                finishFreshLocation(locationResult.lastLocation)
+            }
+        }
+        freshLocationSource = source
+        freshLocationUpdates = updates
+
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = TimeUnit.SECONDS.toMillis(FRESH_LOCATION_INTERVAL_SECONDS)
+            numUpdates = 1
+        }
+
+        client.requestLocationUpdates(request, updates, Looper.getMainLooper())
+            .addOnFailureListener { e ->
+                Timber.e(e, "Error occurred while requesting a fresh location")
+                finishFreshLocation(null)
+            }
+
+        freshLocationHandler.postDelayed(
+            freshLocationTimeout,
+            TimeUnit.SECONDS.toMillis(FRESH_LOCATION_TIMEOUT_SECONDS)
+        )
+
+        return source.task
+    }
+
+    private fun finishFreshLocation(location: Location?) {
+        // Cleared before the result is set, so a callback may call getLocation again.
+        val source = freshLocationSource
+        cancelFreshLocation()
+        source?.setResult(location)
+    }
+
+    private fun cancelFreshLocation() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout)
+        freshLocationUpdates?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        freshLocationUpdates = null
+        freshLocationSource = null
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            getSystemService(LOCATION_SERVICE) as? LocationManager ?: return false
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
      * Request code linking showSystemLocationDialog to onRequestPermissionsResult.
      */
     private val requestLocation = 1
@@ -340,6 +447,10 @@
 
     companion object {
         private const val MIN_LOCATION_TRACK_INTERVAL_MINUTES = 5
+
+        // Longest time a fresh location search runs before its callers are told null.
+        private const val FRESH_LOCATION_TIMEOUT_SECONDS = 10L
+        private const val FRESH_LOCATION_INTERVAL_SECONDS = 1L
     }
 
     private fun shouldTrackLocationEvent(): Boolean {
